The duplicate check that runs when a CE router is stored or updated does not work when the router has no Location or its network has no region. In those cases the check looks for the literal text "null" instead of an empty value, so two routers with the same Name and no Location in one region are both accepted. The check is also written twice, in slightly different forms, for store and for update. The rule should hold for empty values too, and it should be written once. The error message and the exception raised on a clash must not change.

Both `_store_` and `_update_` guard against a second CE router with the same Name and Location inside one Network region. Each one reads the region through `getNetworkNetworkIdBean( con ).getRegion()`. Each then calls `findByName` with the router's name and a hand-built where fragment, and throws a RuntimeException naming the Name, Location and Region when any row comes back. The update variant also appends `V_CERouter.NetworkElementId <> '...'` so that the record does not clash with itself. The bodies are otherwise the same, apart from indentation.

The defect is in how the fragment is built. `quote` returns null for a null input, and Java string concatenation turns that null into the four characters "null". So a router with no Location produces `location = 'null'`, and a network without a region produces `region='null'`. Neither condition matches a real SQL NULL. The check therefore never finds clashes among routers whose Location is empty, or among routers in networks with no region. It does match a row whose Location is literally the text null, which is also wrong.

Take a router named "ce1" with a null Location, whose network region is "EMEA". Today the clause is `location = 'null' and networkid IN (select networkid from cr_network where region='EMEA')`. An existing "ce1" with a null Location in an EMEA network is not found, and the insert goes through. With the new code the clause becomes `location IS NULL and networkid IN (select networkid from cr_network where region = 'EMEA')`, the existing row is found, and the same RuntimeException as for any other clash is thrown. For a router with Location "Lab 1" in region "EMEA" the new clause is `location = 'Lab 1' and networkid IN (select networkid from cr_network where region = 'EMEA')`. Apart from the spaces around the second equals sign it is the same as before, so routers with ordinary values are treated as they are today.

The fix itself is small: a null value has to become `IS NULL` instead of a quoted literal. I add a private static `equalsClause( column, value )` next to `quote`. It returns `column IS NULL` for null, and `column = '<escaped value>'` otherwise. Escaping still goes through `quote`, so values with single quotes behave as they do now.

I could patch the two concatenations where they stand, but that keeps two copies of a rule that has already drifted in indentation. It would also need a third null case for the self-exclusion in update. So I pull the whole check into one private method, `checkNameLocationClash( con, excludeSelf )`, plus a `buildClashClause( region, excludeSelf )` that assembles the fragment. `_store_` calls the check with false and `_update_` calls it with true, and each then calls `super.store` or `super.update` as before. The public `store`/`update` and `_store_`/`_update_` signatures stay the same. Callers that do `ce.store(c)` or `found.update(c)` reach them through the base class, and subclasses may override the underscore methods.

For the self-exclusion I keep the `<>` comparison, but only when `getNetworkelementid()` is not null. Today a null id produces `NetworkElementId <> 'null'`, which in practice excludes nothing. Leaving the clause out in that case gives the same result without comparing against a made-up literal. I do not pass that column through `equalsClause`, because the condition is an inequality and "IS NOT NULL" would mean something quite different.

I considered using SQL's null-safe comparison operators. They are not portable across the databases this inventory probably runs on, and the rest of the fragment is plain SQL. An explicit `IS NULL` branch works everywhere.

Region is handled the same way inside the subquery, so a router whose network has no region is compared against other routers in networks without a region. This matches the documented rule that the scope is the router's region, with "no region" treated as a value of its own. I do not change how the region is read. `getNetworkNetworkIdBean( con )` is still called once per check, and what happens when that lookup finds no network stays as it is. Changing that would be a separate decision about what a router without a network should mean.

The exception text is copied exactly: "Found existing entry in CERouter table for values: Name (...), Location (...), Region (...)". Callers or tests that match on it keep working. When the location or region is null the message still prints "null", as it does today. That is only a display detail, and it does not affect what is compared.

The comment on `store` claims it stops the same key being inserted twice, but the code checks Name and Location, not the key. Since I am rewriting this area, I correct that comment to describe the Name/Location/region rule. I also correct the comment on `update`, which talks about changing a record's key. The class javadoc says only that an exception is thrown when field checks fail, so I add a short paragraph there stating the uniqueness rule and how null Location or region is treated. Anyone reading the generated field list will then see the constraint as well.

The where fragment is built with a StringBuffer, which is enough for this old-style code and needs no import. `equalsClause` stays static like `quote`. `buildClashClause` is an instance method because it reads `getLocation()` and `getNetworkelementid()` from the record being saved.

Nothing in the deletion path changes. `processCERouterDeletion` and the `_delete` override deal with scheduler jobs and have nothing to do with this check. The constructors and the `SearchBean` inner class are also untouched, so code that builds search beans with `new CERouter().new SearchBean()` is unaffected.

A test should store a router with a null Location in a given network, then store a second router with the same name and a null Location in the same region, and expect a RuntimeException. Before this change that second store succeeded. The test should also update the first router without changing anything and expect no exception, which shows that the self-exclusion still applies. Finally it should store a router with the same name and null Location in a network of a different region, and expect success. The existing case of two routers with real, equal Locations must keep throwing the same message.

@@ -10,6 +10,10 @@
  * Full access to <code>V_CERouter</code> records. View mapped to records 
  * from "VPN" - "CE Routers" in inventory database. 
  * Throws exception if field checks fail.
+ * <p>
+ * Name and Location must be unique among the CE routers of one Network
+ * region: store and update throw RuntimeException on a clash. A null
+ * Location or region only clashes with other records where it is null too.
 
 <PRE>
 &nbsp;Field list is as follows:
@@ -312,8 +316,21 @@
 		return ( value == null ) ? null : value.replace( "'", "''" );
 	}
 
-
-	/** Override 'store' In order to check that we are not inserting a record with the same key twice */
+	/**
+	 * Builds an SQL condition comparing a column with a value.
+	 * A null value produces an <code>IS NULL</code> test instead of
+	 * comparing the column with the literal text 'null'.
+	 */
+	private static String equalsClause( String column, String value )
+	{
+		if ( value == null ) {
+			return column + " IS NULL";
+		}
+		return column + " = '" + quote( value ) + "'";
+	}
+
+
+	/** Override 'store' In order to check that we are not inserting a record whose Name & Location clash with another record in the same region */
 	public void store( Connection con, Map params ) throws SQLException, RuntimeException
 	{
 		_store_(con, params);
@@ -321,31 +338,57 @@
 	/** Checks for CERouter record with same Name & Location for cerouter's Network region */
 	public void _store_( Connection con, Map params ) throws SQLException, RuntimeException
 	{
+		checkNameLocationClash( con, false );
+		super.store( con, params );
+	}
+
+
+	/** Override 'update' In order to check that we do not change a record's Name & Location to clash with another record in the same region */
+	public void update( Connection con, Map params ) throws SQLException, RuntimeException
+	{
+		_update_(con, params);
+	}
+	/** Checks for Region & Location clashes with another existing CERouter record  */
+	public void _update_( Connection con, Map params ) throws SQLException, RuntimeException
+	{
+			checkNameLocationClash( con, true );
+			super.update( con, params );
+	}
+
+
+	/**
+	 * Throws RuntimeException if another CERouter record with the same Name
+	 * and Location exists in this cerouter's Network region.
+	 * When excludeSelf is true this record itself is not counted as a clash.
+	 */
+	private void checkNameLocationClash( Connection con, boolean excludeSelf ) throws SQLException, RuntimeException
+	{
 		String region = getNetworkNetworkIdBean( con ).getRegion();
-		CERouter[] ces = findByName( con, getName(), 
-				"location = '" + quote( getLocation() ) + "' and networkid IN (select networkid from cr_network where region='"+quote( region )+"')");
+		CERouter[] ces = findByName( con, getName(), buildClashClause( region, excludeSelf ) );
 		if ( (ces!=null)&&(ces.length!=0)) {
 			throw new RuntimeException( "Found existing entry in CERouter table for values: Name (" + getName() + "), Location (" + getLocation() + "), Region (" + region + ")");
 		}
-		super.store( con, params );
-	}
-
-
-	/** Override 'update' In order to check that we do not change a record's key to the same value as another record */
-	public void update( Connection con, Map params ) throws SQLException, RuntimeException
-	{
-		_update_(con, params);
-	}
-	/** Checks for Region & Location clashes with another existing CERouter record  */
-	public void _update_( Connection con, Map params ) throws SQLException, RuntimeException
-	{
-			String region = getNetworkNetworkIdBean( con ).getRegion();
-			CERouter[] ces = findByName( con, getName(), 
-					"location = '" + quote( getLocation() ) + "' and networkid IN (select networkid from cr_network where region='"+quote( region )+"')"
-					+ " and V_CERouter.NetworkElementId <> '" + quote( getNetworkelementid() ) + "'" );
-			if ( (ces!=null)&&(ces.length!=0)) {
-				throw new RuntimeException( "Found existing entry in CERouter table for values: Name (" + getName() + "), Location (" + getLocation() + "), Region (" + region + ")");
-			}
-			super.update( con, params );
+	}
+
+
+	/**
+	 * Builds the where clause selecting CERouter records with the same
+	 * Location inside the given Network region. A null location or region
+	 * is matched with IS NULL. When excludeSelf is true and this record has
+	 * a NetworkElementId, that record is left out of the selection.
+	 */
+	private String buildClashClause( String region, boolean excludeSelf )
+	{
+		StringBuffer clause = new StringBuffer();
+		clause.append( equalsClause( "location", getLocation() ) );
+		clause.append( " and networkid IN (select networkid from cr_network where " );
+		clause.append( equalsClause( "region", region ) );
+		clause.append( ")" );
+		if ( excludeSelf && ( getNetworkelementid() != null ) ) {
+			clause.append( " and V_CERouter.NetworkElementId <> '" );
+			clause.append( quote( getNetworkelementid() ) );
+			clause.append( "'" );
+		}
+		return clause.toString();
 	}
 }
